When a test in the settings notice tests fails, it says almost nothing useful. If the dialog never starts, the test stops on a bare null assertion, or a NullPointerException in the terms test. Intents that were started for other screens are thrown away without a trace. The same polling loop is copied into three places.

Coverage also has gaps:
- Info with no host answering from the start is not tested.
- A changed notice is never shown to be followed.
- Nothing checks that the Terms path shows only the toast when terms are missing.
- Nothing checks that a tapped link stays out of the dialog.

Failures should explain themselves, and these cases should be pinned down.

The test class drives the Info and Terms buttons of the settings screen against a local JSON host. Each wait is the same hand-rolled loop: up to 80 rounds, a 50 ms sleep, an idle of the main looper, then a check. That loop appears three times in slightly different shapes. It is in `started`, in the WebView wait inside `infoLoads`, and in the toast wait at the end of the terms test. I want one place that owns the budget and the pumping, so every wait behaves alike and a change to the timing happens once.

The more serious weakness is what a failure looks like. `started` calls `getNextStartedActivity`, which consumes intents, and drops any intent whose component is not the requested class. On timeout it returns null. `infoLoads` then fails on a plain `assertNotNull(intent)` with no message. The terms test does not check at all: `intent.getStringExtra("URL")` would throw a NullPointerException if the dialog never started. Either way, whoever reads the failure learns nothing about what the Info or Terms button actually did, because the evidence was consumed and discarded inside the loop.

I will add a small `pumpUntil` that takes a `BooleanSupplier` and returns whether it became true. It checks first, and then sleeps and idles between checks, for the same 80 rounds of 50 ms. That keeps the roughly 4 s budget the comments already promise.

`started` becomes a call to `pumpUntil` whose condition drains the started intents. It returns true on the wanted class and records every other class name in a `skipped` list. When an intent has no component, as with a VIEW intent, it records the action instead. Draining all pending intents per round, rather than one per round, also means a burst of unrelated starts cannot use up the budget before the wanted one is reached.

On top of that sits `expectStarted`. It asserts non-null with a message that names the activity and lists what was started instead. `infoLoads` and the first half of the terms test use it, so the NullPointerException path in the terms test turns into a readable assertion.

I keep `started` itself returning null on timeout, because I need that for a negative check. I thought about making `started` always fail. That would remove the only way to assert that a dialog did not open, so the split into a lenient and a strict form is the better fit. The `skipped` list is a field cleared at the start of each `started` call. The message therefore reflects only the latest wait, and it is fresh per test, since JUnit builds a new instance for each test.

Lambdas need the test sources to compile at Java 8 level. The capture of `activity` and `webView` works because both are effectively final. `BooleanSupplier` cannot throw checked exceptions, and the calls inside it are shadow accessors that declare none, so that fits. `pumpUntil` declares `InterruptedException` for the sleep. The existing callers already declare `throws Exception`.

Now the cases. Info with the host stopped is covered today, but only after a successful load in the same test. I add a test where nothing is served at all. Per the comment in `serve`, the app's connections go through the `http.proxyPort` proxy, so with no `JsonHost` started there the notice request cannot succeed. The dialog should then show `file:///android_asset/info/nascamera_off.html`, the same offline page the existing test expects after `host.stop()`.

I also add a test that serves the notice with `notice1.html` and checks that `infoLoads` returns it. It then stops the host and serves a second JSON with `notifyid` "4" and url `http://update.example/info/notice2.html`, and expects that URL from the second `infoLoads`. This follows the existing pattern in the terms test, where `host.stop()` is followed by `serve`, which overwrites the file and reassigns `host`. Only the last host is stopped in `stopHost`, and the earlier one is already stopped, so nothing is stopped twice. Under the present lines this behaviour is implied only by the offline test, which shows the dialog goes back to the host on each Info press.

For Terms, the existing test checks the toast text `表示に失敗しました` when the JSON has no `terms_url`. It does not check that the dialog stays closed. After the toast I add `assertNull(started(NotifyWebDialogActivity.class))`. This costs one full wait, but it is the only way to see that the missing terms do not open a blank dialog alongside the toast.

I also add a test where the first JSON has `terms_url` `http://update.example/info/terms.html` and the second has `terms_id` "2" with `http://update.example/info/terms2.html`. The second Terms press must pass the new URL as the `URL` extra. That pins down that the terms URL is read from the current notice and not held from an earlier one.

The link test gets two changes. Its comment says that if no VIEW intent is found the next line throws; that is a NullPointerException on `view.getDataString()`. I replace that with `assertNotNull` and a message, and mend the comment. I also add an `assertNotEquals` that the WebView's last loaded URL is not the link. `shouldOverrideUrlLoading` returning true only means the client declines the load, while the activity could still call `loadUrl` itself. The new assertion shows the dialog really stays on its own page. That needs the `assertNotEquals` import from JUnit, which the file already uses for its other assertions.

Take one example. In the terms test, suppose the Terms click started nothing, or only some other activity, say `SomeOther`. Under the present lines `started` swallows that intent, returns null after about 4 s, and the next line throws a NullPointerException on `getStringExtra`. Under the new lines `expectStarted` fails with "no NotifyWebDialogActivity started; started instead: [...SomeOther]".

In the good case the first Terms press yields an intent with the `URL` extra `http://update.example/info/terms.html` under both versions, and the assertion is unchanged. Every existing assertion keeps its expected value. None is dropped or loosened. The header comment is updated to say that waits go through the shared helper and that a missing start reports what was started instead.

@@ -4,11 +4,15 @@
  * temporary root and starts JsonHost, which serves it as a proxy. It then clicks a button and
  * pumps the main looper until an activity start, a loaded URL or a toast shows up. The host field
  * links serve and stopHost, so a host that a test replaces or stops early is never stopped twice.
+ * Every wait goes through pumpUntil, and a dialog that never starts fails with the activities
+ * that were started instead.
  */
 package jp.wellavio.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.wellavio.fotoclip.R;
 import jp.wellavio.fotoclip.SettingActivity;
@@ -48,6 +55,8 @@
     private JsonHost host;
     private final Application app = RuntimeEnvironment.getApplication();
     private SettingActivity settings;
+    /** Class names (or actions) of the intents the last call of started passed over. */
+    private final List<String> skipped = new ArrayList<>();
 
     @Before
     public void openSettings() {
@@ -70,34 +79,54 @@
     }
 
     /**
-     * Tries up to 80 times, 50 ms apart (about 4 s), and idles the main looper each time so posted
-     * work runs. getNextStartedActivity consumes each intent, so intents for other classes are
-     * dropped. Returns null on timeout.
+     * Checks done up to 80 times, 50 ms apart (about 4 s), and idles the main looper between
+     * checks so posted work runs. Returns whether done held before the time ran out.
+     */
+    private boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Pumps until an activity of the given class is started and returns its intent, or null on
+     * timeout. getNextStartedActivity consumes each intent, so intents for other classes are
+     * dropped; their class names, or actions if they have no component, are kept in skipped.
      */
     private Intent started(Class<?> activity) throws Exception {
-        for (int i = 0; i < 80; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
-                return intent;
+        skipped.clear();
+        Intent[] found = new Intent[1];
+        pumpUntil(() -> {
+            for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                    found[0] = intent;
+                    return true;
+                }
+                skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
-        }
-        return null;
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Like started, but fails, naming what was started instead, if the activity never starts. */
+    private Intent expectStarted(Class<?> activity) throws Exception {
+        Intent intent = started(activity);
+        assertNotNull("no " + activity.getSimpleName() + " started; started instead: " + skipped, intent);
+        return intent;
     }
 
     /** Settings → Info, and the URL the notice dialog loads. */
     private String infoLoads() throws Exception {
         settings.findViewById(R.id.btnInfo).performClick();
-        Intent intent = started(NotifyWebDialogActivity.class);
-        assertNotNull(intent);
+        Intent intent = expectStarted(NotifyWebDialogActivity.class);
         NotifyWebDialogActivity dialog = Robolectric.buildActivity(NotifyWebDialogActivity.class, intent).setup().get();
         WebView webView = dialog.findViewById(R.id.webView1);
-        // Waits up to 80 × 50 ms for the WebView's first load.
-        for (int i = 0; i < 80 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the WebView's first load.
+        pumpUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -113,6 +142,23 @@
         assertEquals("file:///android_asset/info/nascamera_off.html", infoLoads());
         // open throws if the asset is not packaged, so this checks the fallback page exists.
         app.getAssets().open("info/nascamera_off.html").close();
+    }
+
+    @Test
+    public void infoShowsTheOfflinePageWhenNoHostEverAnswers() throws Exception {
+        // Nothing is served, so the notice request fails from the first press on.
+        assertEquals("file:///android_asset/info/nascamera_off.html", infoLoads());
+    }
+
+    @Test
+    public void infoFollowsTheUrlOfTheLatestNotice() throws Exception {
+        serve("{\"notifyid\":\"3\",\"url\":\"http://update.example/info/notice1.html\"}");
+        assertEquals("http://update.example/info/notice1.html", infoLoads());
+
+        host.stop();
+        // A newer notice with another url replaces the first one.
+        serve("{\"notifyid\":\"4\",\"url\":\"http://update.example/info/notice2.html\"}");
+        assertEquals("http://update.example/info/notice2.html", infoLoads());
     }
 
     @Test
@@ -124,19 +170,22 @@
         // intent for it instead.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://update.example/info/notice1.html"));
         Intent view = shadowOf(app).getNextStartedActivity();
-        // Skips other started intents. If no VIEW intent is found, view is null and the next line
-        // throws.
+        // Skips other started intents. If no VIEW intent is found, view is null and the assertion
+        // below fails.
         while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
             view = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no VIEW intent was started for the link", view);
         assertEquals("http://update.example/info/notice1.html", view.getDataString());
+        // The dialog itself does not load the link.
+        assertNotEquals("http://update.example/info/notice1.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void termsOpensTheTermsUrlOrToastsWhenThereIsNone() throws Exception {
         serve("{\"notifyid\":\"3\",\"url\":\"http://update.example/info/notice1.html\",\"terms_id\":\"1\",\"terms_url\":\"http://update.example/info/terms.html\"}");
         settings.findViewById(R.id.btnTerms).performClick();
-        Intent intent = started(NotifyWebDialogActivity.class);
+        Intent intent = expectStarted(NotifyWebDialogActivity.class);
         // The terms_url of the JSON reaches the dialog as the URL extra.
         assertEquals("http://update.example/info/terms.html", intent.getStringExtra("URL"));
 
@@ -144,11 +193,23 @@
         // The second JSON has no terms_id or terms_url.
         serve("{\"notifyid\":\"3\",\"url\":\"http://update.example/info/notice1.html\"}");
         settings.findViewById(R.id.btnTerms).performClick();
-        for (int i = 0; i < 80 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The app's failure toast text.
         assertEquals("表示に失敗しました", ShadowToast.getTextOfLatestToast());
+        // Only the toast shows: no dialog is opened for the missing terms.
+        assertNull(started(NotifyWebDialogActivity.class));
+    }
+
+    @Test
+    public void termsFollowsTheTermsUrlOfTheLatestNotice() throws Exception {
+        serve("{\"notifyid\":\"3\",\"url\":\"http://update.example/info/notice1.html\",\"terms_id\":\"1\",\"terms_url\":\"http://update.example/info/terms.html\"}");
+        settings.findViewById(R.id.btnTerms).performClick();
+        assertEquals("http://update.example/info/terms.html", expectStarted(NotifyWebDialogActivity.class).getStringExtra("URL"));
+
+        host.stop();
+        // Newer terms with another terms_url replace the first ones.
+        serve("{\"notifyid\":\"3\",\"url\":\"http://update.example/info/notice1.html\",\"terms_id\":\"2\",\"terms_url\":\"http://update.example/info/terms2.html\"}");
+        settings.findViewById(R.id.btnTerms).performClick();
+        assertEquals("http://update.example/info/terms2.html", expectStarted(NotifyWebDialogActivity.class).getStringExtra("URL"));
     }
 }
